If a task run by a trampoline worker throws, that worker never runs anything scheduled on it afterwards. The exception should still reach the caller, but the worker must stay usable: the next scheduled task should run, along with any still waiting, unless the worker is disposed.

The comment on wip states the rule everything hangs on: it counts enqueues the drain loop has not yet accounted for, and only the call that moves it from 0 drains the queue. The loop calls polled.task.run() bare, so a RuntimeException or Error leaves straight through it, and nothing around that call brings wip back down. The worker then looks as if somebody is still draining, although the thread that was doing so has gone.

Take a single task that throws on a fresh worker. wip goes from 0 to 1, the exception escapes, and wip stays at 1. The next enqueue moves it from 1 to 2, is not the call that starts from 0, and so only leaves its task waiting. With the new handling wip is 0 when the exception leaves, so the next enqueue moves it from 0 to 1 and drains. If the failing task had first scheduled another one, wip is 2 at the throw today and stays there; afterwards it is 0 as well, and the waiting task is picked up by the next drain.

I catch Throwable, reset the counter and rethrow the same object, so the caller sees exactly the failure it sees now. Since Runnable.run declares no checked exceptions, rethrowing it compiles without a wrapper. Swallowing the failure would hide it from callers, and running the remaining tasks before rethrowing would mean carrying on after something like an OutOfMemoryError. Subtracting 1 is not enough either, because nested enqueues may have raised wip further; it has to be 0. The price is that waiting tasks stay put until somebody enqueues again, including one added by another thread just before the reset.

A task may also dispose the worker and then throw. Nothing should run after that, so in that case I clear the queue before the reset rather than keep its entries referenced. Tests should pin that the original exception arrives, that a later task runs, that a task scheduled before the throw runs with it, and that after dispose plus throw the queue is empty. The comment on wip also needs to mention the reset, since the count no longer falls only through normal accounting.

@@ -127,7 +127,8 @@
         final PriorityBlockingQueue<TimedTask> queue = new PriorityBlockingQueue<>();
         /**
          * Counts enqueues not yet accounted for by the drain loop; only the call that moves it
-         * from 0 drains the queue.
+         * from 0 drains the queue. A task that throws ends the drain early and puts it back to 0,
+         * so the next enqueue drains whatever is still queued.
          */
         private final AtomicInteger wip = new AtomicInteger();
         final AtomicInteger counter = new AtomicInteger();
@@ -176,7 +177,17 @@
                     }
 
                     if (!polled.disposed) {
-                        polled.task.run();
+                        try {
+                            polled.task.run();
+                        } catch (Throwable ex) {
+                            // This call stops draining here. Without the reset no later enqueue
+                            // would see 0, and the worker would never run another task.
+                            if (disposed) {
+                                queue.clear();
+                            }
+                            wip.set(0);
+                            throw ex;
+                        }
                     }
                 }
             } else {
